Homework paper references read from JSON can carry values that look real but are not. On Android, a status code, paper id or paper name sent as JSON null comes out as the text "null". A record id too large for an int turns into some other number. Array elements with neither a paper id nor a record id still land in the list as empty references.

Null texts should be null, and an oversized record id should read as 0, like a missing one. The list should leave out elements with neither a non-blank paper id nor a non-zero record id. Parsing a single object should still always give an entity.

The parser already has a notion of absent data. A string key that is missing makes getString throw, the catch prints the trace, and the field stays null. A record id that is missing or not numeric comes back from optInt as 0. What it lacks is the same treatment for values that are present but useless, and those pass through looking like genuine data.

The first such case is JSON null. In the org.json that ships with Android, getString does not throw for a key holding JSON null; it converts the null marker to a string, and that string is the four letters "null". For an object like {"paperId":null,"paperName":"Unit 3","recordId":0}, the present lines set paperId to "null". Any check for a null paper id then passes, and the text could end up on screen or in a request. Some other org.json builds throw here instead, which gives a null field, so treating it as null also makes the result independent of the library.

The second case is the record id. optInt narrows whatever number it finds, so a value beyond the int range is not rejected but cut down. With "recordId":5000000000 the parser holds a long, and its int value is 705032704. That is a positive, perfectly plausible id belonging to a different record, if to any. Getting the wrong record silently is worse than getting none, and the code already uses 0 to say there is none.

The third case follows from the other two. parseJsonArray adds every entity that is not null, and parseJsonObject returns null only for null input, so the check before list.add never rejects a parsed object. An element such as {} becomes an entity with three null strings and record id 0. The class exists to refer to a homework paper, and that entity refers to nothing.

For the strings I want one private reader shared by the three fields, since they need exactly the same rule and the three try blocks differ only in key and setter. It asks whether the key is there and holds JSON null, and returns null in that case; otherwise it calls getString with the same catch as today. I keep the has check beside isNull on purpose, because isNull alone is also true for a missing key. Without it, missing keys would stop printing their stack trace, and that is a difference nobody asked for.

Switching to optString with a fallback would be shorter, but Android's version also turns the null marker into "null", so it would not solve anything. Comparing the result with the text "null" afterwards would be wrong in the other direction: a paper whose name really is the string "null" would lose it. Only the parsed value can tell the two apart, so the check has to happen before the conversion.

For the record id I read with optLong and compare against the int limits before casting. Within the range this gives what optInt gives: 12 stays 12, the string "12" is still accepted, a fraction is still truncated, and a missing or non-numeric value is still 0. Outside it, 5000000000 now yields 0. I leave negative ids alone, because nothing here says they are invalid and they do fit the field.

Deciding whether an entity identifies a paper needs some care, because being too strict would drop useful entries. A paper id without a record id probably describes homework that has not been started, so it must stay. A record id without a paper id can still lead somewhere, so it stays too. Only when the paper id is null or blank and the record id is 0 is there nothing to follow, and a name or status code on its own does not change that.

The filter belongs in parseJsonArray and not in parseJsonObject. The latter documents that it always returns an entity for non-null input, and a direct caller may well use the result without a null check. Returning null there would swap a hollow entity for a crash. A blank paper id also keeps its text in the field; blankness counts only when deciding whether an element goes into the list, so I am not rewriting values the source actually sent.

Working through the examples: an array holding {"paperId":null,"paperName":"Unit 3","recordId":0} and {"paperId":"P7","recordId":5000000000} gives two entities on Android today, one with paper id "null" and one with record id 705032704. Afterwards the first element has a null paper id and record id 0, so it is left out. The second stays with paper id "P7" and record id 0. The list has one entry, and everything in it can be traced to a paper.

The visible consequence for callers is that the list can be shorter, and a non-empty array can yield an empty list when no element is usable. The comment at the top of parseJsonArray already warns that an empty list is possible if all elements fail, so this widens a known outcome and adds no new one. Code that matches list positions to array positions would still have to be checked. The header and the method comments describe the old rules, so they need to move along with the behaviour.

Tests should pin each boundary. JSON null in each of the three text keys gives a null field, while the string "null" survives. Record ids 2147483647 and -2147483648 are kept, and one step beyond either gives 0. For the array, {} and a blank paper id with no record id are left out, while an element with only a paper id or only a non-zero record id is kept. Finally, parseJsonObject on an empty object still returns an entity. The JSON null case should run against Android's org.json, because another build may pass it for a different reason.

@@ -1,9 +1,10 @@
 /*
  * Holds one homework paper reference: a record id, paper id, paper name and a status code string.
  * parseJsonArray returns null, not an empty list, for a null or empty array. Otherwise it walks
- * the elements, skips any that are not objects, and collects the rest through parseJsonObject.
- * parseJsonObject reads the three strings in separate try blocks, so a missing key leaves only
- * that field null, and reads the record id with optInt.
+ * the elements, skips any that are not objects or that identify no paper, and collects the rest
+ * through parseJsonObject. parseJsonObject reads the three strings one by one, so a key that is
+ * missing or holds JSON null leaves only that field null. A record id that is missing, not numeric
+ * or outside the int range is read as 0.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -15,14 +16,15 @@
 import org.json.JSONObject;
 
 public class CourseHomeWorkIdEntity {
+    // 0 when the source gave no usable record id.
     public int recordId;
     public String paperId;
     public String workPaperStatusCode;
     public String paperName;
 
     public static List<CourseHomeWorkIdEntity> parseJsonArray(JSONArray jsonArray) {
-        // Callers must handle null here. A non-empty array whose elements all fail gives an empty
-        // list instead.
+        // Callers must handle null here. A non-empty array without a single usable element gives an
+        // empty list instead.
         if (jsonArray == null ||jsonArray.length()<1) {
             return null;
         }else {
@@ -34,7 +36,9 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonArray != null) {
                         CourseHomeWorkIdEntity entity = CourseHomeWorkIdEntity.parseJsonObject(jsonObject);
-                        if (entity != null) {
+                        // An element with neither a paper id nor a record id points to nothing, so
+                        // it is left out.
+                        if (entity != null && entity.refersToPaper()) {
                             list.add(entity);
                         }
                     }
@@ -47,7 +51,7 @@
 
     /**
      * Returns null for null input; otherwise it always returns an entity, even if every key is
-     * missing.
+     * missing or unusable. Only parseJsonArray leaves out entities that identify no paper.
      */
     public static CourseHomeWorkIdEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -55,27 +59,42 @@
         }
         CourseHomeWorkIdEntity entity = new CourseHomeWorkIdEntity();
 
+        entity.setWorkPaperStatusCode(readText(jsonObject, "workPaperStatusCode"));
+        entity.setPaperId(readText(jsonObject, "paperId"));
+        entity.setPaperName(readText(jsonObject, "paperName"));
+        entity.setRecordId(readRecordId(jsonObject));
+        return entity;
+    }
+
+    /**
+     * Returns null if the key is missing or holds JSON null. On Android, getString alone would turn
+     * JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            entity.setWorkPaperStatusCode(jsonObject.getString("workPaperStatusCode"));
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        try {
-            entity.setPaperId(jsonObject.getString("paperId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static int readRecordId(JSONObject jsonObject) {
+        // optLong gives 0 when "recordId" is missing or not numeric, without throwing. optInt would
+        // cut an oversized number down to a different id that looks valid.
+        long value = jsonObject.optLong("recordId");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
         }
+        return (int) value;
+    }
 
-        try {
-            entity.setPaperName(jsonObject.getString("paperName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // optInt gives 0 when "recordId" is missing or not numeric, without throwing, so no try
-        // block is needed here.
-        entity.setRecordId(jsonObject.optInt("recordId"));
-        return entity;
+    private boolean refersToPaper() {
+        boolean hasPaperId = paperId != null && !paperId.trim().isEmpty();
+        return hasPaperId || recordId != 0;
     }
 
     public int getRecordId() {
